The discovery feed only fetches more posts once the reader has hit the bottom and pulled the footer, so every page boundary interrupts browsing. When someone scrolls down and is close to the end of the feed, the next page should already be on its way. It must not ask for anything beyond the last page, and an early fetch that fails must not be repeated on every scroll movement. Pulling the footer must keep working as the manual way to load more, and if an early fetch is still running, the footer should stay open until it finishes.

The scroll callback already works out the lowest visible item across the columns and compares it with the item count, but the body of that check is empty. Reaching the last item therefore does nothing, and the next page is requested only through the load-more listener, which runs when the footer is pulled. The information needed to fetch ahead is computed on every scroll movement and then thrown away, so this is the natural place to act on it.

The existing comparison is also too late to help. It is true only when the last item itself is visible, and by then the reader is already at the end. I want a small margin, so I count the items still below the lowest visible one and act when four or fewer remain. With two columns that is roughly two rows of posts. I keep the margin as a field next to the other paging state instead of burying a bare number in the callback.

Take an item count of 21. With position 15 as the lowest visible one, the present check compares 16 with 21 and fails; at position 20 it compares 21 with 21, succeeds, and runs an empty body. Under the new condition position 15 leaves five items below and nothing happens, while position 16 leaves four and a downward scroll starts the fetch. Only a positive dy counts, so moving back up near the end, or a callback that reports no vertical movement, does not trigger a request.

I reuse loadSigns with the same load-more type the footer uses rather than writing a second request path. The check that a reply carries the expected page number, the update of currentPage and the handover to the adapter then apply equally to an early fetch. Another route would be to ask the refresh layout to open its footer programmatically, but that would show the loading footer exactly when I want the fetch to be unobtrusive.

The scroll callback fires many times during one fling, so the trigger needs a guard of its own. The loading flag covers the time while a request is running, but not what follows a failure: loading is cleared in onFinish, and the very next movement would send the same request again. I therefore add canPreload, which an early fetch clears before it starts and which only an accepted page can set again. If page 2 fails, scrolling further sends nothing more, and the reader can still pull the footer. A successful pull makes early fetching available again.

The same flag handles the end of the feed. When a page is accepted, canPreload becomes the opposite of its lastPage value, so a reply for page 3 with lastPage true leaves it false and no page 4 is requested by scrolling. A reply whose page number does not match the requested one never reaches that assignment, so it cannot cause a loop of repeated requests either. Before any page has been accepted the flag is false, which also keeps an empty list from asking for anything, even though its count of items below falls within the margin.

The early fetch has to check loading before it calls loadSigns, not rely on the check inside. In the skipped case loadSigns closes the footer for a load-more, so a stray call from a scroll movement could shut a footer the reader has just opened. Returning first also leaves canPreload untouched, so an early fetch that is held back by a running refresh can still happen afterwards.

The opposite overlap matters too. A fast reader can reach the end and pull the footer while the early fetch is still running. As loadSigns stands, that pull is skipped and the footer closes at once, with the posts turning up a moment later on their own. I record in preloading that the running request came from scrolling, and in that case leave the footer open. The running request is itself a load-more, so its own onFinish closes the footer, whether it succeeded or failed. Every other skipped load-more still closes immediately.

An early fetch also ends by telling the refresh layout to finish loading when no footer is open. I expect that to be harmless, but it should be checked against the library version in use. A pull-to-refresh during an early fetch is skipped for the posts just as it is during a footer load, and I leave that rule alone.

Tests should pin the boundary at four and five items below, the absence of requests when scrolling up or after a last page, a single request after a failed early fetch despite further scrolling, and the footer staying open until a running early fetch ends. The fragment is still created through newInstance() without arguments, so the code that adds it to its list of fragments needs no change.

@@ -4,7 +4,8 @@
  * three the same way. A CallbackLatch waits for the three requests before the refresh indicator is
  * closed, and load-more fetches only the next page of posts. Like and comment events from other
  * screens patch the matching posts in place. Scroll callbacks feed the camera button's animator
- * and fix column gaps at the top.
+ * and fix column gaps at the top. Scrolling down close to the end of the feed also fetches the
+ * next page early, before the footer is pulled.
  */
 package com.bradalio.ihardware.find.discovery;
 
@@ -76,6 +77,19 @@
      * at once.
      */
     private boolean loading = false;
+    /**
+     * How many items may remain below the lowest visible one when the next page is fetched early.
+     */
+    private int preloadDistance = 4;
+    /**
+     * True when the last accepted page has more pages after it and no early fetch has started
+     * since. A failed early fetch leaves it false, so scrolling does not repeat the request.
+     */
+    private boolean canPreload = false;
+    /**
+     * Set while the post request in flight was started by scrolling and not by the footer.
+     */
+    private boolean preloading = false;
     private FindDecoration decoration;
     private SlideViewAnimator scrollTracker;
 
@@ -169,7 +183,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more passes no latch, so loadSigns closes the footer itself when it
-                // finishes or is skipped.
+                // finishes or is skipped. If an early fetch is already running, the footer stays
+                // open until that fetch finishes.
                 loadSigns(null, RefreshType.BOTTOM_LOAD_MORE);
             }
         });
@@ -204,7 +219,10 @@
                 // lowest visible row.
                 int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
                 int lastVisibleItem = findMax(lastVisiblePositions);
-                if ((lastVisibleItem + 1 == layoutManager.getItemCount())) {
+                // Only a downward scroll near the end of the feed asks for the next page early.
+                int itemsBelow = layoutManager.getItemCount() - 1 - lastVisibleItem;
+                if (dy > 0 && itemsBelow <= preloadDistance) {
+                    preloadNextPage();
                 }
                 if (scrollTracker != null) {
                     scrollTracker.onScrolled(dy);
@@ -313,13 +331,28 @@
         }));
     }
 
+    /**
+     * Fetches the next page of posts before the footer is pulled. Does nothing while a post
+     * request is running, after the last page, or once an early fetch has failed.
+     */
+    private void preloadNextPage() {
+        if (loading || !canPreload) {
+            return;
+        }
+        // Cleared before the request and set again only by an accepted page.
+        canPreload = false;
+        preloading = true;
+        loadSigns(null, RefreshType.BOTTOM_LOAD_MORE);
+    }
+
     private void loadSigns(final CallbackLatch waitGroup, final RefreshType type) {
         // When a request is already running, the latch is still counted down so a refresh can
-        // finish. A skipped load-more closes its footer right away.
+        // finish. A skipped load-more closes its footer right away, unless an early fetch is
+        // running: that fetch closes the footer when it finishes.
         if (loading) {
             if (waitGroup != null) {
                 waitGroup.countDown();
-            } else if (!RefreshType.REFRESH.equals(type)) {
+            } else if (!RefreshType.REFRESH.equals(type) && !preloading) {
                 refreshLayout.finishLoadMore();
             }
             return;
@@ -342,6 +375,8 @@
                     // Only a reply whose page number matches the requested page is accepted. That
                     // page becomes currentPage.
                     currentPage = response.data.pageNum;
+                    // Scrolling may fetch ahead again only if another page follows this one.
+                    canPreload = !response.data.lastPage;
                     adapter.setData(list, type, response.data.lastPage);
                     // The no-more-data flag is set 200 ms later through a Handler on the current
                     // thread's looper.
@@ -366,6 +401,7 @@
             public void onFinish() {
                 // The loading flag is cleared here, after both the success and the error paths.
                 loading = false;
+                preloading = false;
                 // A refresh without a CallbackLatch closes the refresh header itself. Load-more always
                 // closes the footer.
                 if (RefreshType.REFRESH.equals(type)) {
